A client that receives a table struct over SOAP gets only raw counts, column identifiers and rows. To tell header, body and trailer apart, or to find a column by its identifier, it must do its own arithmetic and searching, which goes wrong when header and trailer counts overlap in a small table. The struct should answer these questions itself: whether a row or column is header or trailer, how large the body is, which rows form it, and where a column sits. Header wins any overlap, and absent rows or identifiers are no error. Existing accessors and the SOAP message content must stay unchanged.

The struct is a plain holder today. Its class comment promises rows of objects, sizes, header and trailer counts and column identifiers, and each of those is a private field with a setter that only stores what it is given. Nothing relates one count to another, so the knowledge of how a table divides into header, body and trailer lives entirely with whoever reads the struct.

That division is simple to state and easy to get wrong. Take a table of 10 rows with 2 header rows and 1 trailer row. A client has to work out that rows 0 and 1 are header, row 9 is trailer, and the 7 rows from 2 to 8 are the body. With the present lines it can only fetch 10, 2 and 1 and do the sums. Under the new lines countBodyRows gives 7, inHeaderRows(1) and inTrailerRows(9) are true, and both checks are false for row 5.

The case that breaks the obvious sum is a small table. With 2 rows, 2 header rows and 1 trailer row, subtracting both counts from the total gives -1 body rows, and row 1 looks like header and trailer at once. The setters accept such a combination without complaint, so a reader has to be ready for it. I want one rule, applied the same way everywhere: the header takes its rows first and the trailer gets what is left. For this table the header ends at 2, the trailer starts at the larger of 2 and 1, which is 2, and the body has 0 rows. Row 1 is header only.

I put that rule into two private static helpers, headerEnd and trailerStart, which take the counts as arguments. Rows and columns follow identical arithmetic, so passing the counts in lets one pair of helpers serve both directions. The alternative of writing the comparison out in every check would mean four predicates, two counts and the row selection each repeating the clamping, and they would sooner or later disagree about the overlap.

Negative counts deserve a thought too, because the fields are bare ints and the setters store anything. headerEnd never goes below 0 and treats a negative header count as no header. trailerStart likewise reads a negative trailer count as no trailer, so it cannot point past the end of the table. I prefer this tolerance in the new questions to rejecting values in the setters, since a setter that starts throwing could break the reading of a message that is accepted today.

Positions outside the table need a defined answer as well. A row of -1 is neither header nor trailer, and neither is a row equal to the row count. The header check has an explicit lower bound of 0, and the trailer check has an explicit upper bound at the row count, which together with the helpers covers both ends. Returning false seems right for a yes-or-no question, and it spares a looping client an exception.

Naming matters more than usual here. This class is a bean that travels in SOAP messages, and the mapping probably discovers its content from get and set pairs. A method called getBodyRowCount could be taken for a property and turn up in the message or its type description. So the new methods have names such as countBodyRows, inHeaderRows, bodyRows and findCol, none of which follows the get, set or is pattern. I extend the class comment to say so, because the next person to tidy this file might otherwise rename them for uniformity.

For the same reason I add no fields. Everything is computed from the existing counts when asked, so nothing can go stale if a setter is called later, and the data carried stays exactly what it is. The translator that builds the struct from a table sets the counts, identifiers and rows one after another, and no order among those calls is required by the new methods.

Selecting the body rows needs care because the rows are a separate array whose length nothing ties to the row count. The translator allocates its data by row count and column count, so the array probably holds one entry per table row, headers included, and I rely on that. If the array is shorter than the count, I clip both ends to its length: with counts of 10, 2 and 1 but only 5 entries, bodyRows returns the 3 entries from index 2 to 4. If the array is null, which the data service client already allows for, the result is an empty array.

The returned array is new, but its elements are the same row objects. Copying the rows deeply would cost more and would need knowledge of the row class that has no place here. A client that only reads will not notice, and one that alters a row through the result changes the struct's own row, so the method comment states that the row objects are shared.

Finding a column is a linear search through the identifiers with an exact, case-sensitive match. Given identifiers "region" and "total", findCol returns 1 for "total" and -1 for "Total". A null identifier array, a null argument and null entries all lead to -1 or are passed over, as a table need not have identifiers for every column. With duplicates the first match wins. Building a map would mean keeping it in step with a setter and an array the caller may alter, which is too much for a handful of columns.

One consequence should be checked before release. The class is Serializable, and if it declares no serialVersionUID, Java derives one from the class shape, which includes its public methods. New public methods therefore change that derived value for Java object serialization, though the SOAP form does not depend on it. I expect that instances are only passed through SOAP, but it has to be confirmed that none are stored or exchanged in Java's own serialized form between different versions.

Tests should pin down the ordinary 10, 2, 1 table in both directions, the overlapping 2, 2, 1 table with its body of 0, and the positions -1 and row count. They should also cover an untouched struct, where every count is 0 and bodyRows is empty, and a row array shorter than the row count. A last check on the bean introspection of the class would be valuable: it should list the same properties as now, which guards the message content against a later renaming.

@@ -4,7 +4,9 @@
 
 /**
  * A table as a SOAP client sees it: its rows of objects, sizes, header and trailer counts
- * and column identifiers.
+ * and column identifiers. The methods that tell header, body and trailer apart or find a
+ * column are helpers for client code. Their names avoid the get, set and is prefixes, so
+ * that they are not taken for bean properties and stay out of the SOAP message.
  */
 public class XTableStruct implements Serializable {
    /**
@@ -50,6 +52,13 @@
    }
 
    /**
+    * Check if a row, counted from 0, is a header row.
+    */
+   public boolean inHeaderRows(int row) {
+      return row >= 0 && row < headerEnd(rowCount, headerRowCount);
+   }
+
+   /**
     * Get the number of header columns.
     */
    public int getHeaderColCount() {
@@ -64,6 +73,13 @@
    }
 
    /**
+    * Check if a column, counted from 0, is a header column.
+    */
+   public boolean inHeaderCols(int col) {
+      return col >= 0 && col < headerEnd(colCount, headerColCount);
+   }
+
+   /**
     * Get the number of trailer rows.
     */
    public int getTrailerRowCount() {
@@ -78,6 +94,13 @@
    }
 
    /**
+    * Check if a row, counted from 0, is a trailer row and not a header row.
+    */
+   public boolean inTrailerRows(int row) {
+      return row >= trailerStart(rowCount, headerRowCount, trailerRowCount) && row < rowCount;
+   }
+
+   /**
     * Get the number of trailer columns.
     */
    public int getTrailerColCount() {
@@ -92,6 +115,29 @@
    }
 
    /**
+    * Check if a column, counted from 0, is a trailer column and not a header column.
+    */
+   public boolean inTrailerCols(int col) {
+      return col >= trailerStart(colCount, headerColCount, trailerColCount) && col < colCount;
+   }
+
+   /**
+    * Count the rows between the header rows and the trailer rows.
+    */
+   public int countBodyRows() {
+      return trailerStart(rowCount, headerRowCount, trailerRowCount) -
+         headerEnd(rowCount, headerRowCount);
+   }
+
+   /**
+    * Count the columns between the header columns and the trailer columns.
+    */
+   public int countBodyCols() {
+      return trailerStart(colCount, headerColCount, trailerColCount) -
+         headerEnd(colCount, headerColCount);
+   }
+
+   /**
     * Get the column identifiers.
     */
    public String[] getColIdentifiers() {
@@ -106,6 +152,22 @@
    }
 
    /**
+    * Find a column by its identifier.
+    * @return the index of the first match, counted from 0, or -1 if there is none.
+    */
+   public int findCol(String identifier) {
+      if(identifier != null && colIdentifiers != null) {
+         for(int i = 0; i < colIdentifiers.length; i++) {
+            if(identifier.equals(colIdentifiers[i])) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Get the rows.
     */
    public XTableRowStruct[] getObjectRows() {
@@ -117,6 +179,37 @@
     */
    public void setObjectRows(XTableRowStruct[] objectRows) {
       this.objectRows = objectRows;
+   }
+
+   /**
+    * Pick the rows between the header rows and the trailer rows.
+    * @return a new array that shares the row objects, empty if there are no such rows.
+    */
+   public XTableRowStruct[] bodyRows() {
+      int length = objectRows == null ? 0 : objectRows.length;
+      int start = Math.min(headerEnd(rowCount, headerRowCount), length);
+      int end = Math.min(trailerStart(rowCount, headerRowCount, trailerRowCount), length);
+      XTableRowStruct[] body = new XTableRowStruct[end - start];
+
+      for(int i = 0; i < body.length; i++) {
+         body[i] = objectRows[start + i];
+      }
+
+      return body;
+   }
+
+   /**
+    * Get the index after the last header row or column.
+    */
+   private static int headerEnd(int count, int header) {
+      return Math.max(0, Math.min(header, count));
+   }
+
+   /**
+    * Get the index of the first trailer row or column. The header wins any overlap.
+    */
+   private static int trailerStart(int count, int header, int trailer) {
+      return Math.max(headerEnd(count, header), count - Math.max(0, trailer));
    }
 
    private int rowCount;
